Every request in a trading load asks for the demo setting itself, at the moment it starts. If the setting changes during a load, demo and live orders can land in one merged list, and details can be requested in a different mode from the orders they belong to. Each load should stay in a single mode from start to finish, and a caller should be able to choose that mode. We also need one operation that loads the merged open orders and then their details in that same mode. Existing calls must keep working as written.

The mode is not a property of a load today; it belongs to each request. In the merged open-orders load, both async blocks call isDemoMode() inside their own body, so the preference is read when each coroutine gets to run rather than when the load is asked for. The detail requests do the same, and so do the orders and futures queries in fetchOrdersAndOpenOrdersInParallel. isDemoMode() goes straight to appPreferences.getDemoTradingMode(), so two reads a moment apart can give two answers.

Take a merged load that starts while the setting is true, with a switch to false landing between the two coroutines. Under the present lines the service gets fetchOpenOrders(request, true) and fetchOpenOrders2(request, false). If both succeed, their orders go into one list, are sorted together and come back as one Resource.Success. Nothing in that result says that half of it is simulated and half is real. With the mode taken once, both calls get true and the list is a demo list throughout.

That window is narrow for two coroutines launched back to back, but it widens elsewhere. fetchOrdersAndOpenOrdersInParallel starts the merged load inside a third async, and that load launches its own requests, so its reads come later than those of its siblings. Wider still is the gap between loading open orders and loading their details. The first load has to finish before the second can begin, so a whole network round trip passes in which the setting may change. Details of demo orders would then be requested with false, which at best fails and at worst returns something unrelated.

I fix the first part by giving each of the three loads a trailing demoMode parameter whose default is isDemoMode(). Kotlin evaluates a default argument once per call, before the function body runs, which is exactly the moment I want. Every async block then captures that value instead of asking again. Callers that omit the argument still get the mode set at the time of their call. WebSocketRepository takes this class as its apiRepository, so keeping the existing parameters in their places matters.

A local val at the top of each function would also stop the mixing inside one load, and it would be shorter. It doesn't help across loads, though: the parallel function could not hand its mode to the merged load, and a caller holding demo orders could not ask for their details in demo. The parameter covers both, at the cost of a slightly longer signature. Locking the preference for the duration of a load would be worse, because the user should be free to switch while a request is still out.

The second part is the missing combined operation. Even with the parameter, a caller who wants details has to read the mode, keep it, load the orders, unpack a Resource<*> whose element type is lost, and pass everything on correctly. That sequence belongs in the repository. I add loadOpenOrderDetails, which takes the request and a result list, loads the merged orders, and passes them to loadOrderDetailsForOrders in the same mode.

To do that without casting, I need the merged orders as a typed list. fetchAllOpenOrdersMerged currently builds that list internally and wraps it at the end, so I split it: a private loadOpenOrders fills a list it is given and returns the failure or null, and the public function wraps the outcome. That mirrors the shape loadOrderDetailsForOrders already has, with a result list passed in and a nullable failure returned, so it adds no new convention. The public function still yields the failure when there is one and otherwise Resource.Success with the merged list.

The failure rule deserves care. Suppose the first source returns three orders and the second returns a Resource.Failure. The merged load discards the three orders and returns the failure today, and that stays so. In the combined operation I follow the same rule: when the open orders fail, it returns that failure, starts no detail request and leaves the caller's list untouched. Details for half the orders would look like a complete answer. When only a detail request fails, the details that did load remain in the list and the failure is returned, since that is how the detail load treats its results.

The cap on detail requests is unaffected, because the counter and its check at 10 stay in the loop after each launch. In the combined operation this gets a clear meaning: the merged list is sorted before it is handed on, so with twelve open orders it is the newest ten that get details. With no open orders, no detail request starts and the result is null. I say in the KDoc that only the first ten are covered, so nobody takes it for a full load.

One small shift comes with the default argument. The mode is now read even for an empty list of orders, where no request ever asked for it, and it is read before the coroutine scope opens. If reading the preference threw, the exception would surface before any request starts instead of from inside one of them. I consider that cleaner, and reading one boolean costs next to nothing.

The comments need to follow. isDemoMode() gets a short explanation of why loads must not call it per request, since that is precisely the mistake someone would make again when adding another source. The remark about discarding the other source's orders moves to the public merged function, because the private one leaves them in its list and the discarding happens in the wrapper.

Tests should use a fake preference that returns true on the first read and false afterwards, and a fake service that records the flag of each call. Every call in a merged, parallel or combined load should then record true. An explicit false passed while the setting is true should reach every request. A third case should make the second open-order source fail, and check that the combined operation returns that failure, makes no detail call and adds nothing to the list.

@@ -18,21 +18,43 @@
     private val tradingService: ITradingService,
     private val appPreferences: AppPreferences
 ) {
+    /**
+     * The trading mode set at this moment. It can change while a load runs, so a load takes it
+     * once, before its first request, and never reads it per request.
+     */
     fun isDemoMode(): Boolean = appPreferences.getDemoTradingMode()
 
     /**
      * Loads both open-order sources in parallel and merges them into one list.
+     * Both sources are asked in [demoMode], by default the mode set when the load starts.
      * Returns the last failure if a request failed, else the merged list.
      */
-    suspend fun fetchAllOpenOrdersMerged(request: KTOpenOrdersRequest): Resource<*> {
+    suspend fun fetchAllOpenOrdersMerged(
+        request: KTOpenOrdersRequest,
+        demoMode: Boolean = isDemoMode()
+    ): Resource<*> {
         val result = ArrayList<KTOrderDetailItem>()
+        // Any failure discards the orders gathered from the other source.
+        return loadOpenOrders(request, result, demoMode) ?: Resource.Success(result)
+    }
+
+    /**
+     * Loads both open-order sources in parallel in [demoMode] and fills the empty [result] with
+     * their orders, newest first.
+     * Returns the last failure or null.
+     */
+    private suspend fun loadOpenOrders(
+        request: KTOpenOrdersRequest,
+        result: ArrayList<KTOrderDetailItem>,
+        demoMode: Boolean
+    ): Resource<*>? {
         var failure: Resource<*>? = null
         // coroutineScope returns only after both requests finish. A thrown exception cancels the
         // other request and propagates.
         coroutineScope {
             val deferreds = ArrayList<Deferred<Resource<ArrayList<KTOrderDetailItem>>>>()
-            deferreds.add(async { tradingService.fetchOpenOrders(request, isDemoMode()) })
-            deferreds.add(async { tradingService.fetchOpenOrders2(request, isDemoMode()) })
+            deferreds.add(async { tradingService.fetchOpenOrders(request, demoMode) })
+            deferreds.add(async { tradingService.fetchOpenOrders2(request, demoMode) })
             for (deferred in deferreds) {
                 // Awaiting one by one keeps every change to result on this coroutine, so the
                 // parallel requests never touch the list.
@@ -47,18 +69,20 @@
             }
             sortOrdersByDate(result)
         }
-        // Any failure discards the orders gathered from the other source.
-        return failure ?: Resource.Success(result)
+        return failure
     }
 
     /**
      * Loads the details of at most the first 10 [orders] in parallel and adds them to [result].
+     * Pass as [demoMode] the mode the [orders] were loaded in; the default is the mode set when
+     * this load starts.
      * Returns the last failure or null.
      */
     suspend fun loadOrderDetailsForOrders(
         orders: ArrayList<KTOrderDetailItem>,
         result: ArrayList<KTOrderDetailItem>,
-        openOrdersRequest: KTOpenOrdersRequest
+        openOrdersRequest: KTOpenOrdersRequest,
+        demoMode: Boolean = isDemoMode()
     ): Resource<*>? {
         var failure: Resource<*>? = null
         coroutineScope {
@@ -67,7 +91,7 @@
             for (orderDetail in orders) {
                 val detailRequest = KTOrderDetailRequest(orderDetail)
                 detailRequest.apiKeys = openOrdersRequest.apiKeys
-                deferreds.add(async { tradingService.fetchOrderDetail(detailRequest, isDemoMode()) })
+                deferreds.add(async { tradingService.fetchOrderDetail(detailRequest, demoMode) })
                 // The counter rises after each launch, so at most 10 detail requests start and the
                 // remaining orders get no details. An empty list starts none and returns null.
                 if (++count >= 10) {
@@ -90,17 +114,37 @@
     }
 
     /**
+     * Loads the merged open orders and then the details of at most the 10 newest of them, all in
+     * [demoMode], and adds the details to [result].
+     * Returns the failure of the open orders, else the last failure of a detail request or null.
+     */
+    suspend fun loadOpenOrderDetails(
+        request: KTOpenOrdersRequest,
+        result: ArrayList<KTOrderDetailItem>,
+        demoMode: Boolean = isDemoMode()
+    ): Resource<*>? {
+        val orders = ArrayList<KTOrderDetailItem>()
+        val failure = loadOpenOrders(request, orders, demoMode)
+        if (failure != null) {
+            // Details of only one source would pass for a complete answer, so none are loaded.
+            return failure
+        }
+        return loadOrderDetailsForOrders(orders, result, request, demoMode)
+    }
+
+    /**
      * Launches the orders query, the futures open-orders query and the merged open-orders load
-     * in parallel; returns their resources in that order.
+     * in parallel, all in [demoMode]; returns their resources in that order.
      */
     suspend fun fetchOrdersAndOpenOrdersInParallel(
-        request: KTOpenOrdersRequest
+        request: KTOpenOrdersRequest,
+        demoMode: Boolean = isDemoMode()
     ): List<Resource<*>> = coroutineScope {
         // awaitAll keeps the launch order, which callers rely on to index the results.
         listOf(
-            async { tradingService.fetchOrders(request, isDemoMode()) },
-            async { tradingService.fetchFuturesOpenOrders(request, isDemoMode()) },
-            async { fetchAllOpenOrdersMerged(request) }
+            async { tradingService.fetchOrders(request, demoMode) },
+            async { tradingService.fetchFuturesOpenOrders(request, demoMode) },
+            async { fetchAllOpenOrdersMerged(request, demoMode) }
         ).awaitAll()
     }
 
